A parking record can arrive with incomplete marker data, and ParkingObject passes it to the map unchanged. A blank label gives a marker with no readable title, even when the record has a park name or zone number. Missing or impossible coordinates look like any other position, so a marker can land in the open sea. We want the title to stay readable whenever the record has a suitable name, and map code to be able to ask a record whether its position can be drawn. Non-blank labels, the reported coordinates and the parcel layout must stay as they are.

ParkingObject is filled by Gson and doubles as a map marker through the BaseGoogleMapObject properties. Those properties are plain pass-throughs today: objectTitle returns label and objectLongitude returns longitude, whatever those fields contain. That works for a complete record, but nothing between the response and the map notices when the marker data is unusable. The off-street map fragment receives these objects as a list from a network call, so their content depends on what the server sends.

The title is the simpler half. Take a record whose label is an empty string, whose parkName is "Central Garage" and whose zoneNumber is "4021". At present objectTitle gives the empty string, so any marker text built from it is empty although the record holds a perfectly good name. With the fallback, objectTitle gives "Central Garage". If parkName is blank as well, it gives "4021", which is less friendly but still something a driver can probably match to a sign.

I want label to keep absolute priority. Any label with at least one non-whitespace character is returned exactly as received, without trimming, so records that display properly today display the same text afterwards. If label, parkName and zoneNumber are all blank, the getter returns label, which is also today's result. I prefer that to inventing a placeholder, because a data class has no access to translated strings and should not decide on visible wording. I also leave id out of the candidates, since it identifies the record and is probably not meant for reading.

The blank check has to tolerate null even though the properties are declared as String. Gson sets fields without going through Kotlin's null checks, so a key that is absent from the response can leave null in a non-null property. Calling isNotBlank on such a value would throw, and the fallback would then fail on exactly the records it is meant for. A helper that takes String? candidates and tests them with isNullOrBlank treats null, empty and whitespace-only text alike.

Coordinates are different because there is nothing sensible to substitute. ParkingObject has no no-argument constructor, so Gson allocates it without running one, and a missing numeric field stays at 0.0. A record without coordinates therefore reports latitude 0.0 and longitude 0.0, a point in the Gulf of Guinea. Nothing in the marker properties separates that from a real location, and the same goes for a latitude such as 95.0, which does not exist.

I considered letting objectLatitude and objectLongitude return NaN or a clamped value for bad input. Clamping would move the marker to another wrong place, and NaN would reach map code that probably does not expect it. Both would also change what existing callers read. So the two coordinate overrides stay as they are, and a separate Boolean property, hasUsablePosition, answers the question. Map code has to consult it before it places a marker; until it does, the position of a bad record on the map does not change.

The rule itself needs some care at the edges. Latitude is accepted from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. Only the exact pair 0.0 and 0.0 counts as unset, because each zero on its own is legitimate: 51.5 and 0.0 lies on the Greenwich meridian and must stay usable. By contrast, 95.0 and 10.0 fails the range check. NaN also fails it, since every comparison with NaN is false, so it needs no branch of its own. The cost is that a record with only one coordinate missing still passes, and I accept that because it cannot be told apart from a real point on the equator or the meridian.

Both answers are computed in getters rather than stored. A value initialised in the class body would never be set on an instance that Gson allocates without a constructor call, so a stored flag would be wrong on precisely the objects that come from the server. Getters also have no backing field, so Gson does not see a new field. The parcel keeps its positional contract, because neither the title nor the position check is written to it.

The comments have to follow. The header says that the marker exposes its label, and the KDoc above the overrides says the same, which is no longer accurate once another field can supply the title. The KDoc should also state that the coordinates are passed on as received, so that nobody assumes they have been checked.

A test should pin the title order: a non-blank label wins even with surrounding spaces, a blank or null label gives parkName, a blank parkName then gives zoneNumber, and three blank values return label itself. For the position it should cover the inclusive limits, a value just beyond each limit, NaN, the 0.0 and 0.0 pair, and a single zero coordinate. Parsing a JSON object without coordinates through Gson is worth one case of its own, because the unset rule rests on that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking location as mapped by Gson and makes it usable both as a map marker and as a
- * Parcelable. As a marker, it exposes its id, coordinates and label through the
- * BaseGoogleMapObject properties. writeToParcel writes every field in declaration order, with
+ * Parcelable. As a marker, it exposes its id, coordinates and a title through the
+ * BaseGoogleMapObject properties. The title is the label unless that is blank, and
+ * hasUsablePosition tells whether the coordinates can be drawn. Neither is part of the parcel.
+ * writeToParcel writes every field in declaration order, with
  * booleans as 1/0 ints, and then appends the nested ParkingData. createFromParcel reads the values
  * back positionally in exactly that order, so adding, removing or reordering a field on one side
  * without the other shifts every later read.
@@ -41,8 +43,9 @@
     @SerializedName("data") val data: ParkingData
 ) : BaseGoogleMapObject(), Parcelable {
     /**
-     * These overrides let map code read this record's id, latitude, longitude and label without
-     * knowing its own field names.
+     * These overrides let map code read this record's id, latitude, longitude and title without
+     * knowing its own field names. The coordinates are passed on exactly as received, so check
+     * hasUsablePosition before placing a marker.
      */
     override val objectId: String
         get() = id
@@ -51,9 +54,25 @@
     override val objectLongitude: Double
         get() = longitude
     override val objectTitle: String
-        get() = label
+        // A blank label would leave the marker without readable text, so the next best name is
+        // used. If there is none, the label is returned as it is.
+        get() = firstReadable(label, parkName, zoneNumber) ?: label
+
+    /**
+     * False when the coordinates cannot be a real parking location, either because they are outside
+     * the valid range or because the record came without them.
+     */
+    val hasUsablePosition: Boolean
+        get() = isWithinRange(latitude, longitude) && !isUnset(latitude, longitude)
 
     companion object CREATOR : Parcelable.Creator<ParkingObject> {
+        // Limits of geographic coordinates in degrees, valid in both directions from zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Gson leaves a coordinate that is missing from the response at this value.
+        private const val UNSET_COORDINATE = 0.0
+
         override fun createFromParcel(parcel: Parcel): ParkingObject {
             // Each call takes the next value in the order writeToParcel wrote it. For example, the
             // third value is the int for imperialUnits, which becomes true for any nonzero value.
@@ -90,6 +109,30 @@
          */
         override fun newArray(size: Int): Array<ParkingObject?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the first candidate with visible text, or null if there is none. The candidates
+         * are nullable because Gson can leave a missing field null despite its non-null type.
+         */
+        private fun firstReadable(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Both limits are included. NaN is never within range.
+         */
+        private fun isWithinRange(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Only both values together count as unset, since a single zero is a valid position on the
+         * equator or the prime meridian.
+         */
+        private fun isUnset(latitude: Double, longitude: Double): Boolean {
+            return latitude == UNSET_COORDINATE && longitude == UNSET_COORDINATE
         }
     }
 
